The blank questionnaire state is built by one enormous return statement in getInitialScreenState. Every text field spells out the same empty text and the same two false flags. Every date selector repeats its upper bound and works out the 36400-day floor again. It is hard to see what sets one field apart from the next, and easy to slip a wrong positional argument in. Make the construction readable, so that each field states only what is particular to it and the shared defaults and date floor live in one place. The resulting state must stay exactly as it is today.

getInitialScreenState ends in a single expression that passes twenty arguments to QuestionnaireScreenState, most of them nested constructor calls. Eleven are text fields, and each starts with an empty string and finishes with two false values. Three are date selectors, and each opens with null, gives the same upper value twice around a lower one, and closes with two false values. What really differs is small: the keyboard type, the mask, the field type and the block for text; the upper bound, the field type and the block for dates.

The cause is simply that the blank defaults have no home of their own. The floor expression, currentMillis minus 36400 days, is written three times, so moving it means finding all three, and missing one would let a selector reach back a different distance from the others. The comment above the statement has to explain the date arguments by slot number, a sign that the calls do not explain themselves.

I want two small private factories, blankTextField and blankDateSelector, that hold the defaults, and one local, earliestMillis, worked out beside the clock reading. The 36400 gets a named private constant carrying the note about roughly 99.7 years. blankDateSelector takes the latest value once and puts it in both the second and the fourth slot, so the two cannot drift apart. The sex selector and the consent button each occur once, so they stay as direct constructor calls; a helper for either would only add indirection.

I considered a finer split, with separate helpers for masked and unmasked text or one for each block. That would save a null or a block name per call, but it would scatter the field list and make the order harder to check. Since QuestionnaireScreenState takes its arguments by position, and neighbouring text fields share one type, a swap would compile without complaint. One argument per line in the existing order is the best protection. I also leave the calendar code for the 18-year cutoff alone: set on the year and add on the year treat 29 February differently, so tidying it could change a result.

Take the birth date and issue date with a clock reading of 1700000000000. 36400 days is 3144960000000 milliseconds, so today both selectors get -1444960000000 as their third argument, each from its own subtraction. With the new lines earliestMillis holds that same number and both calls receive it. The issue date still carries 1700000000000 in its second and fourth slots, while the birth date carries dateAdultStart in both. For text, the series field is built today from an empty string, NUMERIC, the four-underscore mask, SERIES, PASSPORT and two false flags; blankTextField passes the same seven values in the same order.

The details to watch are the ones that look like oversights. The department code is numeric with a null mask even though its length constant is 6, and it must stay that way, so the comment about it remains next to the call. The mask strings have to be carried over character for character, spaces included. The view model starts from getInitialScreenState and measures input against the public length constants, so the method's signature and those constants are untouched, and everything new is private. No import is needed, because the helpers use only types the statement already mentions.

A test should pin down the state rather than the helpers. It would check each field's type, block, keyboard and mask, that every text value is empty and every chosen date is null, and that the birth date's upper bound is the 18-year cutoff while the other two share the present. It should also check that all three selectors have the same lower bound, 3144960000000 milliseconds before the issue date's upper bound. Reading the clock inside the method means the test should compare bounds with one another, not with a fixed time.

@@ -38,15 +38,28 @@
     public static final int PASSPORT_SERIES_LENGTH = 4;
     public static final int SNILS_LENGTH = 11;
     public static final long TIME_RESET_TIMEOUT = 0L;
+    // How far back every date selector reaches: about 99.7 years (36400 / 365.25 ≈ 99.66).
+    private static final long DATE_SELECTOR_RANGE_DAYS = 36400L;
 
     public static final QuestionnaireScreenState access$getInitialScreenState() {
         return getInitialScreenState();
+    }
+
+    private static QuestionnaireTextFieldState blankTextField(QuestionnaireTextFieldStateKeyBoard keyBoard, String mask, QuestionnaireFieldType fieldType, QuestionnaireBlockType blockType) {
+        return new QuestionnaireTextFieldState("", keyBoard, mask, fieldType, blockType, false, false);
+    }
+
+    // A blank date selector has null as the chosen value, followed by three millisecond bounds:
+    // latestMillis fills the second and fourth slots, earliestMillis the third.
+    private static QuestionnaireDateSelectorState blankDateSelector(long latestMillis, long earliestMillis, QuestionnaireFieldType fieldType, QuestionnaireBlockType blockType) {
+        return new QuestionnaireDateSelectorState(null, latestMillis, earliestMillis, latestMillis, fieldType, blockType, false, false);
     }
 
     public static final QuestionnaireScreenState getInitialScreenState() {
         // A single clock reading is shared by the issue-date and registration-date bounds and by
         // the lower bound of all three date selectors, so these bounds agree to the millisecond.
         long currentMillis = System.currentTimeMillis();
+        long earliestMillis = currentMillis - TimeUnit.DAYS.toMillis(DATE_SELECTOR_RANGE_DAYS);
         // Latest birth date allowed: the user has to be at least 18 years old
         Calendar dateAdultStartCalendar = Calendar.getInstance();
         // Field 1 is Calendar.YEAR, so only the year moves. A run on 15 March of year Y gives 15
@@ -54,11 +67,28 @@
         // moved to a non-leap year rolls over to 1 March.
         dateAdultStartCalendar.set(1, dateAdultStartCalendar.get(1) - 18);
         long dateAdultStart = dateAdultStartCalendar.getTimeInMillis();
-        // Each date selector starts with null as the chosen value, followed by three millisecond
-        // bounds. Birth date puts the 18-year cutoff in its second and fourth slots and 36400 days
-        // back, about 99.7 years (36400 / 365.25 ≈ 99.66), in its third. Issue and registration
-        // dates use now and the same 36400-day floor. The department code field is numeric but has
-        // no mask, although DEPARTMENT_CODE_LENGTH is 6.
-        return new QuestionnaireScreenState(new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.LAST_NAME, QuestionnaireBlockType.PERSONAL_DATA, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.FIRST_NAME, QuestionnaireBlockType.PERSONAL_DATA, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.MIDDLE_NAME, QuestionnaireBlockType.PERSONAL_DATA, false, false), new QuestionnaireSexSelectorState(QuestionnaireSexType.NONE, QuestionnaireFieldType.SEX, QuestionnaireBlockType.PERSONAL_DATA, false, false), new QuestionnaireDateSelectorState(null, dateAdultStart, currentMillis - TimeUnit.DAYS.toMillis(36400L), dateAdultStart, QuestionnaireFieldType.BIRTH_DATE, QuestionnaireBlockType.PERSONAL_DATA, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.NUMERIC, "____", QuestionnaireFieldType.SERIES, QuestionnaireBlockType.PASSPORT, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.NUMERIC, "___ ___", QuestionnaireFieldType.NUMBER, QuestionnaireBlockType.PASSPORT, false, false), new QuestionnaireDateSelectorState(null, currentMillis, currentMillis - TimeUnit.DAYS.toMillis(36400L), currentMillis, QuestionnaireFieldType.ISSUE_DATE, QuestionnaireBlockType.PASSPORT, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.ISSUE_BY, QuestionnaireBlockType.PASSPORT, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.NUMERIC, null, QuestionnaireFieldType.ISSUE_BY_DEPARTMENT_CODE, QuestionnaireBlockType.PASSPORT, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.BIRTH_PLACE, QuestionnaireBlockType.PASSPORT, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.REGISTRATION_ADDRESS, QuestionnaireBlockType.PASSPORT, false, false), new QuestionnaireDateSelectorState(null, currentMillis, currentMillis - TimeUnit.DAYS.toMillis(36400L), currentMillis, QuestionnaireFieldType.REGISTRATION_ADDRESS_DATE, QuestionnaireBlockType.PASSPORT, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.NUMERIC, "___ ___ ___ __", QuestionnaireFieldType.SNILS, QuestionnaireBlockType.SNILS_INN, false, false), new QuestionnaireTextFieldState("", QuestionnaireTextFieldStateKeyBoard.NUMERIC, "____________", QuestionnaireFieldType.INN, QuestionnaireBlockType.SNILS_INN, false, false), new QuestionnaireConsentButtonState(false, QuestionnaireConsentButtonActionState.ENABLED), QuestionnaireButtonState.DISABLED, QuestionnaireScreenInitialLoadState.SUCCESS, 0L, QuestionnaireSaveLoadState.NONE);
+        // Birth date ends at the 18-year cutoff, issue and registration dates end now. The
+        // department code field is numeric but has no mask, although DEPARTMENT_CODE_LENGTH is 6.
+        return new QuestionnaireScreenState(
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.LAST_NAME, QuestionnaireBlockType.PERSONAL_DATA),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.FIRST_NAME, QuestionnaireBlockType.PERSONAL_DATA),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.MIDDLE_NAME, QuestionnaireBlockType.PERSONAL_DATA),
+                new QuestionnaireSexSelectorState(QuestionnaireSexType.NONE, QuestionnaireFieldType.SEX, QuestionnaireBlockType.PERSONAL_DATA, false, false),
+                blankDateSelector(dateAdultStart, earliestMillis, QuestionnaireFieldType.BIRTH_DATE, QuestionnaireBlockType.PERSONAL_DATA),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.NUMERIC, "____", QuestionnaireFieldType.SERIES, QuestionnaireBlockType.PASSPORT),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.NUMERIC, "___ ___", QuestionnaireFieldType.NUMBER, QuestionnaireBlockType.PASSPORT),
+                blankDateSelector(currentMillis, earliestMillis, QuestionnaireFieldType.ISSUE_DATE, QuestionnaireBlockType.PASSPORT),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.ISSUE_BY, QuestionnaireBlockType.PASSPORT),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.NUMERIC, null, QuestionnaireFieldType.ISSUE_BY_DEPARTMENT_CODE, QuestionnaireBlockType.PASSPORT),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.BIRTH_PLACE, QuestionnaireBlockType.PASSPORT),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.DEFAULT, null, QuestionnaireFieldType.REGISTRATION_ADDRESS, QuestionnaireBlockType.PASSPORT),
+                blankDateSelector(currentMillis, earliestMillis, QuestionnaireFieldType.REGISTRATION_ADDRESS_DATE, QuestionnaireBlockType.PASSPORT),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.NUMERIC, "___ ___ ___ __", QuestionnaireFieldType.SNILS, QuestionnaireBlockType.SNILS_INN),
+                blankTextField(QuestionnaireTextFieldStateKeyBoard.NUMERIC, "____________", QuestionnaireFieldType.INN, QuestionnaireBlockType.SNILS_INN),
+                new QuestionnaireConsentButtonState(false, QuestionnaireConsentButtonActionState.ENABLED),
+                QuestionnaireButtonState.DISABLED,
+                QuestionnaireScreenInitialLoadState.SUCCESS,
+                0L,
+                QuestionnaireSaveLoadState.NONE);
     }
 }
